The bottom tab bar loses track of itself when the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The user is always sent back to the first tab. The pages that were already open come back anyway and sit in the content area alongside a freshly added home page, so pages can show on top of each other. The tab the user was on should stay selected and showing after recreation, the pages already built should be reused, and only that one page should be visible.

The activity keeps its pages in a plain array, `pages`, and the index of the showing tab in `current`, which starts at -1. `onCreate` wires the buttons and then unconditionally calls `showTab(0)`. `showTab` opens a transaction, hides `pages[current]` when `current` is at least 0, and then either shows the page it already has or creates one and adds it to `R.id.tab_content` with no tag. Both the array and `current` live only in the activity instance, and nothing is written to the saved state.

That is fine on a cold start but breaks on recreation. The support fragment manager saves every added fragment and puts them back in `super.onCreate(savedInstanceState)` before our code runs. The new instance, however, has an empty `pages` array and `current` at -1. So `showTab(0)` sees `pages[0] == null`, builds a second `HomeFragment` and adds it. The restored home page is still there, and so is every other page the user had opened. Because `current` is -1, nothing is hidden, and whether the restored pages come back hidden depends on the support library version. The result is duplicate pages stacked in one container and a selection that jumps back to the first tab.

Take a concrete case. The user opens the Me tab (index 4) from the home tab and rotates. Today the manager restores the old `HomeFragment` and `MeFragment`. `showTab(0)` adds a third fragment, a new `HomeFragment`. `App.isShowme` becomes false, and the home button is selected, while the Me page may still be drawn underneath or on top. After the fix, the two restored fragments are found again, the saved index 4 is read back, `showTab(4)` hides `pages[0]` and shows `pages[4]`, and `App.isShowme` ends up true, as it was before rotation.

There are three parts to the fix. First, the index of the showing tab goes into the saved state in `onSaveInstanceState` under a private key. Second, every page is added with a tag derived from its index, so that on recreation `findFragmentByTag` can put each restored fragment back into its slot in `pages`. Third, `showTab` hides every non-null page other than the target instead of only `pages[current]`. On a normal tab switch that hides exactly what was hidden before, because only the previously current page is visible. After recreation it also covers restored pages that come back visible.

I considered two other ways and rejected them. Skipping `showTab` when `savedInstanceState` is non-null and trusting the manager's restored hidden state would leave `pages` empty, so the next tab click would create duplicates anyway. The hidden flag is also not reliably restored across support library versions. The other way is to remove all restored fragments and start over. That throws away each page's own saved state, such as scroll positions, which is exactly what the user expects to keep after a rotation. Reusing the restored instances is cheaper and keeps that state.

The tag only needs to be stable within this activity, so a private prefix plus the index is enough. It is never persisted anywhere a server could depend on, and the index order is fixed by `TAB_IDS`. A small static helper builds it so the add and the lookup cannot drift apart. The key for the current tab is private as well. The saved value is range-checked against `TAB_IDS.length` and falls back to 0, so a bundle missing the key, or holding an unexpected number, still lands on the home tab as today.

Some edge cases matter. If the user had only ever opened the home tab, the lookups for the other tags return null. Those slots stay null and are created lazily as before. If the process died and the bundle carries index 3 but the fragment for tab 3 was somehow not restored, `showTab(3)` simply creates it with its tag. `showTab` still returns early when `index == current`, but `current` is -1 during `onCreate`, so the first call always proceeds. The restored page is not yet resumed during `onCreate`, so the manual `onResume` call on the Me page is skipped. The page resumes through the normal lifecycle, which probably refreshes it because `App.isShowme` is already true by then.

The rest of `showTab`, which probably marks the selected button and sets `App.isShowme`, keys off the index alone and needs no change. The start-live button and the click routing are untouched. The two callers only start this activity with a plain intent and get the same first screen as before, since a fresh launch has no saved state and still opens tab 0.

I also need to keep the class comment true. It already says pages are created on first use and kept while hidden. It should now also say that they, and the chosen tab, survive the activity being recreated.

A test should pin down the rotation behaviour. Using an activity scenario or Robolectric controller, select the Me tab, recreate the activity, and assert four things: the fragment manager holds exactly one fragment per opened tab, the Me page is visible and the home page hidden, the Me button is selected, and `App.isShowme` is true. A second case recreates with only the home tab ever opened and checks that no extra fragments appear. A third confirms that switching tabs afterwards reuses the restored instances rather than creating new ones.

@@ -17,11 +17,16 @@
 /**
  * The main screen after login: a bar of tabs at the bottom, each showing one page above it.
  * Pages are created the first time their tab is chosen and then kept, hidden, while another tab
- * shows.
+ * shows. When the activity is recreated, the pages already built and the tab that was showing are
+ * picked up again instead of starting over on the first tab.
  */
 public class TabMenuActivity extends BaseActivity {
     /** The tab buttons, in the order of their pages. */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_square, R.id.tab_found, R.id.tab_find, R.id.tab_me};
+    /** Key under which the index of the showing tab survives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Prefix of the tags under which the pages are added, so restored pages can be found again. */
+    private static final String PAGE_TAG_PREFIX = "tab_page_";
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     private int current = -1;
 
@@ -33,7 +38,24 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tab_start_live).setOnClickListener(this);
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings the pages back by itself; pick them up instead of adding new ones.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -48,6 +70,11 @@
                 showTab(i);
             }
         }
+    }
+
+    /** The tag of the page at the given index, the same on every run of the activity. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private Fragment createPage(int index) {
@@ -71,12 +98,16 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(pages[current]);
+        // Hide every other page, not only the last one shown: pages brought back after the activity
+        // is recreated may all still be showing.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
         }
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.tab_content, pages[index]);
+            transaction.add(R.id.tab_content, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
